In the year list, a year that holds a selected day differs from the others only in how it is drawn. A screen reader gets the same kind of description for every row, so its user cannot tell which years contain the selection. Rows for such years should also report themselves as selected to accessibility services, and all other rows as not selected. The choice of row style should stay as it is.

When a row is bound, the text and the content description are both built from the year alone. The loop over the selected days then does one thing with what it finds: it swaps the style to selectedStyle. That fact ends in a local variable used for drawing, and nothing in the binding tells the view itself that it is selected. Someone relying on a screen reader therefore hears a year, but not that it holds the chosen date.

The platform already has a property for this. A view's selected state is copied into the accessibility information that View produces, so calling setSelected on the row is enough for a service to announce it in the user's own language. Extending the content description would need a new translated string, and it would mix state into a label that currently names only the year. A custom accessibility delegate would also work, but RecyclerView manages delegates on its item views, and I would rather not depend on how the two combine.

To set the state I need the answer as a boolean, not as a side effect on the style. I move the search into a small private method that takes the year and returns true at the first matching day. The style choice then reads in order of precedence: selected, then current year, then other. That is the result the present code reaches by overwriting. The method takes its own Calendar from CalendarUtils, so years are still read from the same kind of object, and the one used for the current year no longer needs to be reused.

Suppose the current year is 2024 and the only selected day falls in 2024. Today the 2024 row starts with currentYearStyle, ends with selectedStyle, and its selected state is never touched. With the change it still gets selectedStyle, and isSelected() returns true. The 2025 row gets otherYearStyle both before and after, and is explicitly set to not selected. That explicit false matters because row views are recycled: a view that showed 2024 and is later bound to 2025 would otherwise keep announcing a selection. With no selected days the method returns false for every row, and a range crossing New Year marks each year that one of its returned days falls in.

One side effect needs a check: the selected state is also visible to state-dependent colours and backgrounds. The row styles probably do not define a separate look for it, but this should be confirmed on a device. A test should bind a year with a selected day and one without, assert both isSelected() and the applied style, then rebind the first view to the second year and expect false. It should also cover a selected day in the current year, where selectedStyle must still win.

@@ -36,18 +36,19 @@
         textView.setText(String.format(Locale.getDefault(), "%d", year));
         textView.setContentDescription(String.format(yearDescription, year));
         DayStyles dayStyles = calendar.dayStyles;
-        Calendar yearRef = CalendarUtils.getCalendar();
-        // The current year is found with CalendarUtils, and the same Calendar object is then
-        // reused to read the year of each selected day.
-        DayStyle style = yearRef.get(Calendar.YEAR) == year ? dayStyles.currentYearStyle : dayStyles.otherYearStyle;
-        // If any selected day falls in this year, the selected style replaces the current-year or
-        // other-year style, whichever was picked.
-        for (Long item : calendar.dateSelector.getSelectedDays()) {
-            yearRef.setTimeInMillis(item);
-            if (yearRef.get(Calendar.YEAR) == year) {
-                style = dayStyles.selectedStyle;
-            }
+        boolean selected = hasSelectedDay(year);
+        // A selected day in this year takes precedence over the current-year and other-year styles.
+        DayStyle style;
+        if (selected) {
+            style = dayStyles.selectedStyle;
+        } else if (CalendarUtils.getCalendar().get(Calendar.YEAR) == year) {
+            style = dayStyles.currentYearStyle;
+        } else {
+            style = dayStyles.otherYearStyle;
         }
+        // The style is only visual; the selected state is what accessibility services read. It is
+        // set either way because row views are recycled.
+        textView.setSelected(selected);
         style.apply(textView);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +84,18 @@
         return this.calendar.constraints.end.year - this.calendar.constraints.start.year + 1;
     }
 
+    // Whether any day of the current selection falls in the given year.
+    private boolean hasSelectedDay(int year) {
+        Calendar dayRef = CalendarUtils.getCalendar();
+        for (Long item : calendar.dateSelector.getSelectedDays()) {
+            dayRef.setTimeInMillis(item);
+            if (dayRef.get(Calendar.YEAR) == year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class MonthViewHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
